The double-round tests only look at one right guess and at the fifth. Nothing checks what happens in between. No test asserts that a second right guess doubles the pending win again (15 to 60), that the history keeps both drawn cards, or that collect then pays the doubled amount. Nothing covers a wrong guess after an earlier right one. A mistake in the chained doubling, the history slots or the collect of a grown win would go unnoticed until the five-in-a-row case. We want coverage of a two-guess streak, its collect, and losing after a right guess.

The test class drives the card gamble that a three-cherry spin opens. The spin leaves 15 pending and 990 credit. `winAndOpenDouble` spins to cherries, waits out the win display and taps double. `guessRed` taps the red button and reports whether the drawn card was red, and `history(slot)` reads which drawable sits in one of the five history card views. The existing tests cover the first guess in both outcomes, a bare collect of the undoubled 15, the automatic payout after five right guesses, and bet and lines being refused while the card screen is open.

The gap lies between the first and the fifth guess. `rightGuessDoublesAndFillsTheHistory` stops after one red: it sees 30 pending and only slot 0 filled. `fifthRightGuessPaysOutAndReturnsByItself` only checks the final sum of credit + 15 × 32 after the automatic payout. Several things are never pinned down. A second right guess should leave 60 pending with the card screen still open. Two red faces should then sit in the first two history slots while the third stays blank. A collect at that point should pay 60 rather than 15. A wrong guess after a right one should drop the doubled 30 entirely and not just the original 15. A bug that pays the base win on collect, or that writes every drawn card into slot 0, could still pass all of today's tests.

Every one of these cases needs a streak of red draws, and the draw is random. The fifth-guess test already contains the pattern for that. It opens a fresh double, records `game.credit` right after opening so the pending win is excluded, guesses red while fewer than the wanted number are right, idles 900 ms after each right guess, and idles 1000 ms after a miss so the reels come back before the next spin. I want that loop for a streak of two, and the new loss test needs it for a streak of one. So I pull it into a helper `openAndGuessRedInARow(wanted, attempts)`. It returns the credit recorded just after the successful double opened and throws an `AssertionError` naming the wanted count when no attempt gets there.

I leave the fifth-guess test's own loop alone. Rewriting it on top of the helper would change its failure text from "no five red cards in a row" to a numeric one, and the task asks for new coverage, not a reshaping of an existing check. The helper copies that loop's timing exactly (900 ms after each right guess, 1000 ms after a miss), so the new tests run under the same conditions the five-in-a-row case already relies on.

Credit is the second concern. A launch starts at 1000, and every failed attempt costs the 10 stake, since the 15 win is lost in the gamble. A two-in-a-row streak succeeds about one time in four, so a run of bad luck could drain the 1000 well before the attempt limit. Then the spin would stop charging and paying, and the test would fail for the wrong reason. The fifth-guess test handles this by writing 100000 into the "total_scores" preferences and calling `launch()`. Instead of copying that line into three more tests, I add `fundAndRelaunch(int credit)` with the same two calls and let the fifth-guess test use it too. Its comment about storing 100000 and relaunching stays true, because the call passes 100000 and still relaunches.

The first new test, `secondRightGuessDoublesAgainAndFillsTwoSlots`, funds the game, gets a streak of two, and asserts that `winAmount` is 15 × 4 and that the card screen still shows. I know the screen stays open after a second right guess plus 900 ms, because the fifth-guess loop taps red again at exactly that point. It then checks that slots 0 and 1 each hold either `duoble_card_chirva` or `duoble_card_bubna`, the same pair the one-guess test accepts as red, and that slot 2 is still `double_card_0`. I deliberately do not assert which slot holds the newer card. Both draws are red, so the check holds whether the game appends or shifts.

Consider one example. Today, after one right guess, the checks see winAmount 30, a red face in slot 0 and the blank in slot 1. With the new test, after two right guesses, they see winAmount 60, red faces in slots 0 and 1 and the blank in slot 2. A game that kept writing into slot 0 would leave slot 1 blank and fail.

The second new test, `wrongSecondGuessLosesTheDoubledWin`, uses the helper with a streak of one and then guesses red once more. If that card is black, the pending win must be 0. After the one-second pause the credit must equal the value the helper returned, the reels must be back, and both slots 0 and 1 must show the blank card again. This extends the single-guess loss test, which checks only slot 0, to a history that actually had a card in it. If the second card is red, the test idles 900 ms, collects to leave the card screen, and tries again, up to 60 times. That mirrors how `wrongGuessLosesTheWinAndReturns` collects a red draw before its next attempt.

Take a concrete run. The funded launch gives 100000. The spin charges 10, leaving 99990 with 15 pending, and the helper returns 99990. The first red doubles the pending win to 30, and a black second card drops it. The expected credit is then 99990, not 100005 and not 100020.

The third new test, `collectAfterTwoRightGuessesPaysTheDoubledWin`, gets a streak of two, taps `double_colect`, and asserts that `winAmount` is 0, that `game.credit` and `savedCredit()` both equal the returned credit plus 15 × 4, and that the switcher shows child 0. This follows `collectPaysThePendingWinAndSavesIt`, which established that collect pays and persists at once, and applies it to a grown win. On the same numbers as before, the expected credit is 99990 + 60 = 100050. Today's tests would accept a collect that paid 100020 here, because none of them collects after a second doubling.

The timing assumptions are inherited, not invented. After each right guess the helper has already idled 900 ms, the same gap the fifth-guess test leaves before its next tap. The one-second idle after a loss is the same pause the existing loss tests wait before they expect the reels to return. I read `guessRed` straight after the tap without idling, as the existing helper's comment explains, because the draw happens inside the click.

Attempt limits need a little thought. For a streak of two I allow 200 attempts, where one success is expected in about four. For the loss-after-a-right test the outer loop allows 60 tries and each calls the helper with 200 attempts for a single red. That is generous, and 100000 credit easily absorbs the stakes involved. Each test sits next to the existing test it extends: the two-slot history after the one-slot history test, the doubled loss after the plain loss test, and the doubled collect after the plain collect test.

The file's header comment describes the retry strategy, so I add one sentence there saying that tests needing several right guesses in a row first store a large credit and relaunch. Otherwise a reader would wonder why some tests fund the game and others do not. No existing assertion is loosened or removed. The fifth-guess test only swaps its two funding lines for the helper call, with the same value and the same relaunch.

@@ -3,7 +3,8 @@
  * 990 credit, and the double button then switches doubleReelSwitcher to the card screen. Each red
  * guess either doubles the pending win or wipes it. The card draw is random, so most tests retry
  * fresh wins until the wanted colour comes up, collecting or waiting out each miss so that the
- * next spin can start.
+ * next spin can start. Tests that need several right guesses in a row first store a large credit
+ * and relaunch, so the retried stakes cannot run it out.
  */
 package com.telredor.mf;
 
@@ -55,6 +56,35 @@
                 game.doubleCard4, game.doubleCard5}[slot].getDrawable()).getCreatedFromResId();
     }
 
+    /** Stores the given credit and relaunches, so long runs of retried wins cannot exhaust it. */
+    void fundAndRelaunch(int credit) {
+        game.getSharedPreferences("total_scores", Context.MODE_PRIVATE).edit().putInt("credit", credit).commit();
+        launch();
+    }
+
+    /**
+     * Opens fresh doubles until one gives {@code wanted} right guesses in a row, and returns the
+     * credit read just after that double opened, so it excludes the pending 15. Each miss is
+     * waited out for a second so the reels return before the next spin, and the 900 ms idle after
+     * each right guess lets the doubling finish before the next tap.
+     */
+    int openAndGuessRedInARow(int wanted, int attempts) {
+        for (int tries = 0; tries < attempts; tries++) {
+            winAndOpenDouble();
+            int credit = game.credit;
+            int right = 0;
+            while (right < wanted && guessRed()) {
+                right++;
+                idle(900);
+            }
+            if (right == wanted) {
+                return credit;
+            }
+            idle(1000);
+        }
+        throw new AssertionError("no " + wanted + " red cards in a row");
+    }
+
     @Test
     public void doubleOpensAfterAWinGuessesAndCollects() {
         // Without a pending win the double button does nothing and the reels stay shown.
@@ -95,6 +125,23 @@
             idle(1000);
         }
         throw new AssertionError("no red card in 60 draws");
+    }
+
+    @Test
+    public void secondRightGuessDoublesAgainAndFillsTwoSlots() {
+        fundAndRelaunch(100000);
+        openAndGuessRedInARow(2, 200);
+        // Two doublings turn the pending 15 into 60, and the card screen stays open for a third
+        // guess or a collect.
+        assertEquals(15 * 4, game.winAmount);
+        assertTrue(cardScreenShows());
+        // Both drawn cards were red, so the first two history slots hold red faces and the third
+        // is still blank.
+        for (int slot = 0; slot < 2; slot++) {
+            int card = history(slot);
+            assertTrue(card == R.drawable.duoble_card_chirva || card == R.drawable.duoble_card_bubna);
+        }
+        assertEquals(R.drawable.double_card_0, history(2));
     }
 
     @Test
@@ -121,6 +168,29 @@
     }
 
     @Test
+    public void wrongSecondGuessLosesTheDoubledWin() {
+        fundAndRelaunch(100000);
+        for (int tries = 0; tries < 60; tries++) {
+            int credit = openAndGuessRedInARow(1, 200);
+            if (!guessRed()) {
+                // The doubled 30 is lost as a whole, and nothing of it reaches the credit.
+                assertEquals(0, game.winAmount);
+                idle(1000);
+                assertEquals(credit, game.credit);
+                assertEquals(0, game.doubleReelSwitcher.getDisplayedChild());
+                // The card drawn by the first right guess is cleared with the rest of the history.
+                assertEquals(R.drawable.double_card_0, history(0));
+                assertEquals(R.drawable.double_card_0, history(1));
+                return;
+            }
+            // A second red is collected to leave the card screen before the next attempt.
+            idle(900);
+            tap(R.id.double_colect);
+        }
+        throw new AssertionError("no black card after a red one in 60 draws");
+    }
+
+    @Test
     public void collectPaysThePendingWinAndSavesIt() {
         winAndOpenDouble();
         tap(R.id.double_colect);
@@ -132,10 +202,21 @@
     }
 
     @Test
+    public void collectAfterTwoRightGuessesPaysTheDoubledWin() {
+        fundAndRelaunch(100000);
+        int credit = openAndGuessRedInARow(2, 200);
+        tap(R.id.double_colect);
+        // Collect pays the doubled 60, not the original 15, and saves it at once.
+        assertEquals(0, game.winAmount);
+        assertEquals(credit + 15 * 4, game.credit);
+        assertEquals(credit + 15 * 4, savedCredit());
+        assertEquals(0, game.doubleReelSwitcher.getDisplayedChild());
+    }
+
+    @Test
     public void fifthRightGuessPaysOutAndReturnsByItself() {
         // Stores 100000 credit and relaunches, so up to 400 rounds at stake 10 cannot exhaust it.
-        game.getSharedPreferences("total_scores", Context.MODE_PRIVATE).edit().putInt("credit", 100000).commit();
-        launch();
+        fundAndRelaunch(100000);
         for (int tries = 0; tries < 400; tries++) {
             winAndOpenDouble();
             // Read after the double opens, so the credit excludes the pending 15.
